The fallback values of the group chat bottom sheet state are written out by hand wherever they are needed: in the constructor that applies defaults, in the getters, and again when the state is rebuilt from another one. Only a comment promises that they agree, so changing one could silently make a reopened sheet disagree with its own getters. Please tidy the source so that each fallback is stated once and the code reading it is short and plain. Results must stay exactly as they are today, including for missing keys.

This is a readability task, not a behaviour change. The class has four values with a fallback somewhere: round id, contest id, screen and match status. The fallbacks are bare literals, and the same literal turns up in several unrelated-looking spots. The contest id is the clearest case: "-1" appears in the constructor that takes a defaults mask, in getContestId, and twice in Companion.from, once as the default for the lookup and once as the replacement after the FragmentManagerNonConfig.valueOf check.

The only thing tying these together is a comment in from, saying that each key is read with the same default as its getter. That is true at present, but nothing in the code holds it in place. If someone changed the round fallback in getRoundId and missed the one passed to getInt, the file would still compile, and a state read directly would give a different round from one that had been through from. I want that sentence to follow from the code.

The second awkwardness is the shape of the getters. Each one fetches an extra, copies it into a second local and overwrites that copy when the extra is null, and all but getMatchStatus, which casts while copying, then cast the copy. Two variables do the work of one, and in getRoundId the fallback -1 is boxed into an Object only to be unboxed on the last line. The method from has a similar detour: contestId is already a String, gets copied into an Object called checkedContestId, and is cast back to String inside a very long return statement.

I put four private constants next to the key names: defaultRoundId, defaultContestId, defaultScreen and defaultStatus. The lower camel case matches roundIdKey and its neighbours, so the keys and their fallbacks read as one block. They are private, so nothing outside the class gains a name to depend on. Screen and status currently use the same literal, but I keep them apart because they answer different questions: one is a screen name, the other is raw input for MatchStatus.safeValueOf. Sharing one constant would couple two values that merely coincide.

With the names in place, each getter becomes a fetch and a conditional return. I considered going further and having the getters call getString and getInt on this, since from already reads a FlowState that way. That would be shorter still, but getContestId carries a comment that a stored value of another type throws ClassCastException at the cast, and whether getString treats such a value the same way would have to be checked. Keeping getExtra with an explicit cast avoids the question. A generic helper that takes a key and a fallback is also possible, but for four one-line reads it would hide more than it saves.

Take a state where the round id is absent and the contest id is "42". Under the present lines getRoundId fetches null, sets the second local to -1 and unboxes it, giving -1; getContestId fetches "42", skips the null branch and casts, giving "42". Under the new lines getRoundId takes the defaultRoundId branch and gives -1, and getContestId takes the cast branch and gives "42". Both branches of the round conditional are int, so no boxing of the fallback is involved.

The mask constructor works out the same way. With roundId 7, mContestId "42", screenOpenedFrom "lobby" and a mask of 3, bits 1 and 2 are set and bit 4 is not, so the present code passes on -1, "-1" and "lobby". The new conditionals test the same bits and select constants holding the same values, so the result is again -1, "-1" and "lobby". The constants are static, so they may be used inside the explicit this call, and the comment giving mask 3 as its example remains correct.

In from, I assign the contest fallback straight back to contestId and give the other three arguments locals of their own before constructing the result. The reads still happen in the order contest, round, screen, status, and the FragmentManagerNonConfig.valueOf check stays between the contest read and the rest. The return type is still FlowState; the explicit upcast goes away because the new object already is one.

The match status deserves some care. An absent key does not mean a fixed status is returned; the fallback string goes to safeValueOf, which decides. That stays so in both getMatchStatus and from, and I reword the comment in the getter to speak of the fallback. I also drop the companion local there, since from already calls MatchStatus.Companion directly.

A test for this should pin agreement more than individual literals: build a state with no keys, pass it through from, and check that the round, contest, screen and status getters of the result equal what the getters give for missing keys. A second case with every key present should show that real values win over the fallbacks, and a third should run the mask constructor with 3 and with 0.

@@ -24,6 +24,13 @@
     private static final String screenKey = "screen";
     private static final String status = "matchStatus";
 
+    // Fallback for each key above. The defaults constructor, the getters and Companion.from all
+    // read these, so a missing key gives the same value everywhere.
+    private static final int defaultRoundId = -1;
+    private static final String defaultContestId = "-1";
+    private static final String defaultScreen = "";
+    private static final String defaultStatus = "";
+
     public GroupBottomSheetFlowState(int roundId, String mContestId, String screenOpenedFrom, MatchStatus matchStatus) {
         super(FlowStates.GROUP_CHAT_BOTTOMSHEET, null, 2, null);
         this.putExtra(roundIdKey, (Serializable)roundId);
@@ -38,54 +45,33 @@
     public GroupBottomSheetFlowState(int roundId, String mContestId, String screenOpenedFrom, MatchStatus matchStatus, int defaultsMask, addCancellationSignal marker) {
         // A mask of 3, for example, replaces roundId with -1 and mContestId with "-1" but keeps
         // screenOpenedFrom; matchStatus has no default and is always passed through.
-        this((defaultsMask & 1) != 0 ? -1 : roundId,
-                (defaultsMask & 2) != 0 ? "-1" : mContestId,
-                (defaultsMask & 4) != 0 ? "" : screenOpenedFrom,
+        this((defaultsMask & 1) != 0 ? defaultRoundId : roundId,
+                (defaultsMask & 2) != 0 ? defaultContestId : mContestId,
+                (defaultsMask & 4) != 0 ? defaultScreen : screenOpenedFrom,
                 matchStatus);
     }
 
     public final String getContestId() {
         Object extra = this.getExtra(contestIdKey);
-        Object value = extra;
-        if (extra == null) {
-            value = "-1";
-        }
-
         // A stored value that is not a String would throw ClassCastException here.
-        return (String)value;
+        return extra == null ? defaultContestId : (String)extra;
     }
 
     public final MatchStatus getMatchStatus() {
-        MatchStatus.Companion companion = MatchStatus.Companion;
         Object extra = this.getExtra(status);
-        String value = (String)extra;
-        if (extra == null) {
-            value = "";
-        }
-
-        // When the key is absent, an empty string is passed and safeValueOf decides the result.
-        return companion.safeValueOf(value);
+        // When the key is absent, the fallback is passed and safeValueOf decides the result.
+        return MatchStatus.Companion.safeValueOf(extra == null ? defaultStatus : (String)extra);
     }
 
     public final int getRoundId() {
         Object extra = this.getExtra(roundIdKey);
-        Object value = extra;
-        if (extra == null) {
-            value = -1;
-        }
-
         // Unboxing assumes the extra was stored as an Integer, as the main constructor does.
-        return ((Integer)value).intValue();
+        return extra == null ? defaultRoundId : ((Integer)extra).intValue();
     }
 
     public final String getScreen() {
         Object extra = this.getExtra(screenKey);
-        Object value = extra;
-        if (extra == null) {
-            value = "";
-        }
-
-        return (String)value;
+        return extra == null ? defaultScreen : (String)extra;
     }
 
     public static final class Companion {
@@ -97,17 +83,19 @@
         }
 
         public final FlowState from(FlowState state) {
-            String contestId = state.getString(GroupBottomSheetFlowState.contestIdKey, "-1");
-            Object checkedContestId = contestId;
-            // When FragmentManagerNonConfig.valueOf returns true for the stored contest id, "-1"
-            // is used instead.
+            String contestId = state.getString(GroupBottomSheetFlowState.contestIdKey, GroupBottomSheetFlowState.defaultContestId);
+            // When FragmentManagerNonConfig.valueOf returns true for the stored contest id, the
+            // contest fallback is used instead.
             if (FragmentManagerNonConfig.valueOf((CharSequence)contestId)) {
-                checkedContestId = "-1";
+                contestId = GroupBottomSheetFlowState.defaultContestId;
             }
 
             // Each key is read with the same default as its getter, so a state with no keys yields
             // round -1, contest "-1" and screen "".
-            return (FlowState)(new GroupBottomSheetFlowState(state.getInt(GroupBottomSheetFlowState.roundIdKey, -1), (String)checkedContestId, state.getString(GroupBottomSheetFlowState.screenKey, ""), MatchStatus.Companion.safeValueOf(state.getString(GroupBottomSheetFlowState.status, ""))));
+            int roundId = state.getInt(GroupBottomSheetFlowState.roundIdKey, GroupBottomSheetFlowState.defaultRoundId);
+            String screen = state.getString(GroupBottomSheetFlowState.screenKey, GroupBottomSheetFlowState.defaultScreen);
+            String rawStatus = state.getString(GroupBottomSheetFlowState.status, GroupBottomSheetFlowState.defaultStatus);
+            return new GroupBottomSheetFlowState(roundId, contestId, screen, MatchStatus.Companion.safeValueOf(rawStatus));
         }
     }
 }
